Pressing back on the swept picker always closes it, even after a caller has called setCancelable(false). It also closes the moment the key goes down, so a press that the system later cancels still dismisses it. Back should behave like it does on any other dialog: it cancels when the key is released, and only while the dialog is cancelable. It should still never report a size.

Today onKeyDown catches KEYCODE_BACK when getRepeatCount() is 0, calls this.cancel() right away and returns true. Every other key, and any repeat of back, gets false. This causes two problems. First, cancel() is called whatever the dialog's cancelable state is, so setCancelable(false) has no effect on back. The outside-tap path, which goes through the platform's own touch handling, does respect that flag. The two ways out of the dialog therefore disagree. Second, the cancel happens on key-down. The platform's convention is to track the press and act on release, and to skip acting if the up event arrives marked as canceled. This dialog acts before it knows whether the press completes.

The override could simply be deleted so Dialog's default takes over. But the file deliberately spells out its back handling, and the comment stresses that the listener is not told. I would rather keep that behaviour visible here and do it correctly. So onKeyDown only starts tracking the first back press and consumes it. A new onKeyUp checks that the event is tracked and not canceled, and then calls onBackPressed(). That is Dialog's own entry point, and it cancels only when the dialog is cancelable. I don't mirror the flag in a field of my own, because setCanceledOnTouchOutside(true) also silently turns cancelable back on, and a copy would drift out of step with it. Keys other than back go to super.onKeyDown and super.onKeyUp instead of a bare false, so any default handling the platform has for them still applies.

Here are two examples. In the default state, a single back press is currently dismissed on the down event with cancel(). Under the new lines the down is tracked, and on the up onBackPressed() calls cancel(), so the dialog still closes and onSweptSelected is still never reached. After setCancelable(false), a back press currently closes the dialog anyway. Under the new lines onBackPressed() sees the dialog is not cancelable and leaves it open, and the press is still consumed so it does not fall through to the activity behind it.

Edge cases: a held back key produces repeats with getRepeatCount() above 0. They go to super, and the eventual up is still tracked from the first down, so the dialog cancels once. An up event flagged as canceled is passed to super.onKeyUp and does nothing. The five buttons and onSweptSelected are untouched. The handlers still pass L150 to L400 and the forwarder still passes L500, and a button choice still reports and dismisses. The header comment says a back press cancels. It has to say that this happens on release and only while the dialog is cancelable, or it becomes inaccurate.

A test should send a back down/up pair and check that the dialog is cancelled and the OnSweptListener is not called. It should repeat that after setCancelable(false) and check that the dialog stays showing. It should also check that a back up carrying FLAG_CANCELED leaves the dialog open.

@@ -2,7 +2,8 @@
  * Centered, untitled picker dialog with five buttons. The first four map to L150, L250, L300 and
  * L400 through their own handlers, each of which calls onSweptSelected; the fifth goes to a
  * ClickForwarder built with this dialog. onSweptSelected reports the size to the OnSweptListener
- * and dismisses. A back press or an outside tap cancels instead, without reporting.
+ * and dismisses. A released back press or an outside tap cancels instead, without reporting, as
+ * long as the dialog is cancelable.
  */
 package unnamed;
 
@@ -74,14 +75,26 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press cancels the dialog explicitly and is consumed; the listener is not
-		// told.
+		// The first back press is only tracked and consumed here; the dialog is cancelled when the
+		// key is released (see onKeyUp). Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.cancel();
+			event.startTracking();
 			return true;
 		}
 		else {
-			return false;
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A tracked, uncanceled back release cancels through onBackPressed, which leaves the
+		// dialog open after setCancelable(false). The listener is not told.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			this.onBackPressed();
+			return true;
+		}
+		else {
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 
